Loading an ad reports a failure on the error flow and returns null only when the delegate call fails. If a later step throws, such as building the player or preparing it, the exception escapes to the caller, nothing reaches the error flow, and the player and IMA ads loader already created are never released.

A failure at any step of a load should be treated alike: its message on the error flow, null returned, and nothing that load built left alive or still held by the handler. Successful loads and delegate failures must behave as they do today.

The load treats its two halves differently. The call to handler.loadDelegateResults sits in a try whose catch emits the message on handler._adErrorEvent under Dispatchers.Main and returns null. Everything after it runs unguarded: the ads loader is built and stored on the handler, the player is built, the loader is connected, and handler.prepareWithMediaSource is called. A throw from any of these goes straight up to whoever called load, although the return type ExoPlayer? already gives that caller a way to learn that no player came out.

The escaping exception is only half of the trouble. By the time prepareWithMediaSource runs, a player and a loader exist. The player is a local value that has not been returned, so the caller cannot release it, and an ExoPlayer that is never released keeps its playback thread and any codecs it has acquired. The loader does stay reachable through handler.imaAdsLoader, but there it looks like the loader of a working request, which is misleading in its own way.

Two inputs show the gap. If the delegate throws IllegalStateException("no fill"), the present code emits "no fill" and returns null, and it will go on doing so. If prepareWithMediaSource throws IllegalArgumentException("bad tag"), the present code emits nothing, the exception leaves load, the player is orphaned and the handler still holds the loader. With the new code the player and loader are released, handler.imaAdsLoader becomes null, "bad tag" is emitted and load returns null. An exception without a message gives an empty string in both halves, since the same orEmpty call serves both.

I considered a second try around the setup steps, with its own catch. That would repeat the emit and the null return, and the two copies could drift apart. Letting load be a thin wrapper with one catch, and moving the steps into a private suspend function, gives a single failure path. The delegate call then needs no handling of its own. Reporting and returning null is also better than releasing and rethrowing, because that is already the contract for the first half.

The catch has to know what was built before the throw, so the request keeps its loader and its player in two private fields, each set as soon as the object exists. If handler.buildExoPlayer itself throws, the player field is still null and only the loader is released. If the delegate throws, both are null and the cleanup does nothing, so that path keeps its present result.

The handler is shared state, so cleanup must not reach beyond this request. If buildImaAdsLoader throws, handler.imaAdsLoader may still hold a loader from an earlier load, and releasing whatever the handler holds could cut off playback that is working. I therefore release only the loader this request recorded, and clear the handler's reference only when it is that same instance. Both fields are also reset at the start of load, so that if load is called again on one object, a failure cannot release a player that the first call already handed out.

Order and context matter too. The release runs before the switch to Dispatchers.Main, in the context the load was already using, because a player expects to be used from the thread it is tied to. The player goes first and the loader second, so the loader is not torn down under a live player. Doing the release first also helps with cancellation: if the coroutine has been cancelled, withContext throws instead of running its block, so the cancellation still propagates as it does now, but with the resources already freed.

For callers, the constructor and the signature of load stay as they are, and the view model that builds this object with its six arguments needs no change. What a caller can notice is that setup failures now arrive as null plus an error event instead of an exception. It still has to be checked whether the handler keeps its own reference to the player inside buildExoPlayer or prepareWithMediaSource; if it does, that reference would point at a released player after a failure.

A test should use a handler whose prepareWithMediaSource throws, and assert one emitted message, a null result, a released player and loader, and a null handler.imaAdsLoader. A second should make buildImaAdsLoader throw while the handler holds an earlier loader, and check that this loader is neither released nor cleared. A delegate failure and a successful load should be pinned as well: the first still emits its message once, and the second returns its player unreleased.

@@ -2,7 +2,8 @@
  * Sets up ad playback for one request. It asks the handler's delegate for results, builds an IMA
  * ads loader and an ExoPlayer whose media source factory pulls that loader, then prepares the
  * player with an ads media source. State is shared through the handler, which keeps extraInfo and
- * imaAdsLoader. A delegate failure is reported on the error flow, and load returns null.
+ * imaAdsLoader. A failure at any step, in the delegate or in the setup after it, is reported on the
+ * error flow; the player and loader built so far are released, and load returns null.
  */
 package ads.ima
 
@@ -29,26 +30,41 @@
     private val autoPlay: Boolean
 ) {
 
+    // What this request has built so far, kept so that a failed load can release it.
+    private var builtAdsLoader: AdsLoader? = null
+    private var builtPlayer: ExoPlayer? = null
+
     suspend fun load(): ExoPlayer? {
+        // A player returned by an earlier call belongs to its caller and is not released here.
+        builtAdsLoader = null
+        builtPlayer = null
+
+        // Any Throwable from the setup is caught here, cancellation included; its message, or
+        // an empty string, is emitted on the main dispatcher.
+        return try {
+            setUpPlayer()
+        } catch (t: Throwable) {
+            releaseBuilt()
+            withContext(Dispatchers.Main) {
+                handler._adErrorEvent.emit(t.message.orEmpty())
+            }
+            null
+        }
+    }
+
+    private suspend fun setUpPlayer(): ExoPlayer? {
         // extraInfo is stored on the handler before the delegate is called.
         handler.extraInfo = extraInfo
 
         val info = BlazeIMAAdRequestInformation(
             extraInfo?.current ?: emptyMap(), extraInfo ?: BlazeContentExtraInfo()
         )
-        // Any Throwable from the delegate is caught here, cancellation included; its message, or
-        // an empty string, is emitted on the main dispatcher.
-        val result = try {
-            handler.loadDelegateResults(info)
-        } catch (t: Throwable) {
-            withContext(Dispatchers.Main) {
-                handler._adErrorEvent.emit(t.message.orEmpty())
-            }
-            return null
-        }
+        val result = handler.loadDelegateResults(info)
 
         // Build the IMA ads loader and keep it on the handler for playback
-        handler.imaAdsLoader = handler.buildImaAdsLoader(context, result.customIMASettings)
+        val adsLoader = handler.buildImaAdsLoader(context, result.customIMASettings)
+        builtAdsLoader = adsLoader
+        handler.imaAdsLoader = adsLoader
 
         // The provider reads handler.imaAdsLoader each time it is asked, not once when it is
         // built.
@@ -59,6 +75,7 @@
         val mediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory)
             .setLocalAdInsertionComponents(adsLoaderProvider, localAdComponents)
         val exoPlayer = handler.buildExoPlayer(context, mediaSourceFactory)
+        builtPlayer = exoPlayer
         // If no loader was built, the player is still returned, but without a media source and
         // unprepared.
         handler.imaAdsLoader?.let { loader ->
@@ -78,4 +95,18 @@
         }
         return exoPlayer
     }
+
+    // Releases the player first, then the loader. The handler's reference is cleared only if it
+    // still points at this request's loader.
+    private fun releaseBuilt() {
+        builtPlayer?.release()
+        builtPlayer = null
+
+        val adsLoader = builtAdsLoader ?: return
+        if (handler.imaAdsLoader === adsLoader) {
+            handler.imaAdsLoader = null
+        }
+        adsLoader.release()
+        builtAdsLoader = null
+    }
 }
